Conversation entries lose their chat data whenever they go through a Parcel. The class has a Parcel constructor, but it only hands the parcel to the parent, so the chat id, message, sender flag, date, flags, speaking language, saved id and the other chat fields come back empty or defaulted. Because equality depends on the chat id, a restored entry no longer even matches the entry it came from. Conversation entries should survive parceling intact and be recreated as conversation entries, so they can be passed between screens or kept in saved state safely.

Right now `ConversationTable(Parcel in)` does nothing except call `super(in)`. The parent reads whatever it wrote, which is presumably the language codes, the texts and the id. Nothing in this class writes or reads its own state. The class carries a lot of chat data: `chatId`, `userId`, `message`, `isMe`, `conversation`, `conversationName`, `lanToSpeak`, `flagId`, `flagIdFrom`, `isChecked`, `dateTime`, `savedID` and `total`. None of it reaches the parcel.

The cause is plain. Since the constructor exists, the parent probably implements Parcelable. This class never overrides `writeToParcel`, so the parcel holds only the parent's fields. On the reading side, the chat fields keep their Java defaults or their field initializers. There is also no `CREATOR` on this class. When the framework unparcels by reflection, it looks up `CREATOR` on the concrete class, so it probably finds the parent's creator and builds a plain `TranslationTable`. That either fails with a cast error at the receiving end or quietly drops the chat data. Both outcomes are wrong for an entry whose whole purpose is the chat data.

Take an entry with `chatId` "abc", `message` "hi", `isMe` true, `flagId` 7 and `savedID` "s1". After a round trip today, even when the constructor here is used, `chatId` is null, `message` is null, `isMe` is false, `flagId` is 0 and `savedID` is back to "" from its initializer. Compare the restored copy with the original through `equals` and `this.chatId.equals(...)` throws on the null. The exception is caught and printed, and the result is false. So the restored copy does not even count as the same conversation entry, and any list lookup that relies on `equals` misses it.

After the change, the same entry comes back with `chatId` "abc", `message` "hi", `isMe` true, `flagId` 7 and `savedID` "s1". `equals` returns true on the first comparison. An entry built with the no-argument constructor, with `chatId` null and `savedID` "", also comes back with `chatId` null and `savedID` "", so it behaves exactly as it did before parceling.

The fix follows the pattern that `super(in)` already sets up. I override `writeToParcel` so that it first calls `super.writeToParcel(dest, flags)` and then writes the chat fields. The Parcel constructor keeps calling `super(in)` and then reads the chat fields in the same order. The parent's data stays first in the parcel and its layout is untouched. Whatever the parent reads and writes today remains byte-for-byte the same prefix. I am assuming the parent's `writeToParcel` is public and not final, which the Parcel constructor strongly suggests, but this still has to be checked.

One alternative would be to write each field inline in both places. I would rather keep the order in a single pair of private methods, `writeChatFields` and `readChatFields`, placed next to each other. The order is the only contract between the two sides, and a mismatch corrupts every field after it. Keeping the two lists next to each other, in field declaration order, makes that easy to review. I considered folding parent and child into one method, but that would mean touching the parent, which other code relies on.

Strings go through `writeString` and `readString`, which handle null. That matters here. `chatId`, `message` and `dateTime` have no initializer and are null for any entry made with the no-argument constructor. `conversation`, `conversationName`, `lanToSpeak` and `savedID` start as "", but they are public or have setters and can be set to null. Whatever goes in comes back unchanged, null included, so I do not normalise anything. The DAO binds `savedID` and `conversationName` with `bindString`, and that already depends on them not being null. Parceling should not hide or alter that.

The two booleans, `isMe` and `isChecked`, are written as a single byte, 1 or 0, and read back as `!= 0`. Two small static helpers do this. I avoid `Parcel.writeBoolean` because it only exists on newer API levels, while the byte form works everywhere. `userId` is a long and goes through `writeLong`. `flagId`, `flagIdFrom` and `total` are ints and go through `writeInt`.

Initialization order needs a thought. In Java, field initializers run after `super(in)` returns and before the rest of the constructor body. So `conversation`, `conversationName`, `lanToSpeak` and `savedID` are first set to "" and then overwritten by `readChatFields`. That is the desired outcome. If the parent constructor called an overridable method that touched these fields, the initializers would clobber it, but nothing here does that.

For the creator, I add a `public static final Parcelable.Creator<ConversationTable> CREATOR` whose `createFromParcel` calls the Parcel constructor and whose `newArray` returns a `ConversationTable[]`. This hides the parent's static field of the same name, which Java allows. The framework reads the field from the concrete class, so conversation entries come back as conversation entries. The field needs `android.os.Parcelable` imported next to the existing `Parcel` import. Room ignores static fields, so the generated DAO is not affected.

Callers see no breaking change. The three constructors keep their signatures. Every getter and setter, and every public field the DAO reads and writes, keeps its name and type. `equals` is untouched. The only visible difference is that parceled entries now carry their chat data, and unparceling yields a `ConversationTable` instead of a bare parent instance. The parcel format of this class changes, but parcels are transient in-process data and not a stored format, so nothing on disk or on a server depends on it.

The header comment currently describes the class as plain fields with getters and setters, plus the `equals` rule. I extend it with one sentence saying that the chat fields travel through a Parcel after the parent's data. I also add a short comment at the Parcel constructor and on `writeChatFields` stating that the two orders must match, so anyone adding a field later knows to update both methods.

Edge cases worth noting: an entry that is never parceled behaves exactly as before. An entry whose parent fields are empty strings, as set by the no-argument constructor, still round-trips, because the parent handles its own part. Arrays of entries go through `newArray`, so `writeTypedArray` and `createTypedArray` with this `CREATOR` work as well.

A test should build an entry with every chat field set to a non-default value. It should write the entry to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and check each getter and public field one by one, including both booleans set to true. It should also check that the result is an instance of this class. A second case should use the no-argument constructor, with null `chatId`, `message` and `dateTime`, and confirm those nulls survive while `savedID` stays "". A third case should compare a round-tripped entry with its original through `equals` and expect true.

@@ -3,11 +3,13 @@
  * string, flag icon ids and a speaking language. The language codes and texts stay in the parent
  * and are set through its constructors. Almost everything else is a plain field with a getter and
  * setter. equals counts two entries as the same when either their chatId or their savedID strings
- * match.
+ * match. The chat fields also travel through a Parcel, written after the parent's own data, so an
+ * entry passed between screens keeps its chat id, message, sender flag, date and flags.
  */
 package com.solmetia.inside.aafontskeyboard.data.roompu.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 public class ConversationTable extends TranslationTable {
 
@@ -36,6 +38,23 @@
     public String savedID = "";
 
     public int total;
+
+    /**
+     * Recreates conversation entries, chat fields included. It hides the parent's creator so that
+     * unparceling yields a ConversationTable and not a plain TranslationTable.
+     */
+    public static final Parcelable.Creator<ConversationTable> CREATOR =
+            new Parcelable.Creator<ConversationTable>() {
+                @Override
+                public ConversationTable createFromParcel(Parcel in) {
+                    return new ConversationTable(in);
+                }
+
+                @Override
+                public ConversationTable[] newArray(int size) {
+                    return new ConversationTable[size];
+                }
+            };
 
     public ConversationTable() {
 
@@ -45,7 +64,10 @@
     }
 
     public ConversationTable(Parcel in) {
+        // The parent reads its own fields first; the chat fields follow in the order that
+        // writeChatFields puts them.
         super(in);
+        readChatFields(in);
     }
 
     public ConversationTable( String sourceLanCode,
@@ -78,6 +100,50 @@
         return sameObject;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeChatFields(dest);
+    }
+
+    /**
+     * Writes every chat field after the parent's data. The order here must match readChatFields.
+     */
+    private void writeChatFields(Parcel dest) {
+        dest.writeString(chatId);
+        dest.writeLong(userId);
+        dest.writeString(message);
+        writeBoolean(dest, isMe);
+        dest.writeString(conversation);
+        dest.writeString(conversationName);
+        dest.writeString(lanToSpeak);
+        dest.writeInt(flagId);
+        dest.writeInt(flagIdFrom);
+        writeBoolean(dest, isChecked);
+        dest.writeString(dateTime);
+        dest.writeString(savedID);
+        dest.writeInt(total);
+    }
+
+    /**
+     * Reads the chat fields in the order writeChatFields wrote them. Null strings stay null.
+     */
+    private void readChatFields(Parcel in) {
+        chatId = in.readString();
+        userId = in.readLong();
+        message = in.readString();
+        isMe = readBoolean(in);
+        conversation = in.readString();
+        conversationName = in.readString();
+        lanToSpeak = in.readString();
+        flagId = in.readInt();
+        flagIdFrom = in.readInt();
+        isChecked = readBoolean(in);
+        dateTime = in.readString();
+        savedID = in.readString();
+        total = in.readInt();
+    }
+
     public String getChatId() {
         return chatId;
     }
@@ -171,4 +237,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
